The transformer returned by showLoading owns one dialog, but every stream composed with it dismisses that dialog as soon as it ends. When two requests overlap, the first to finish hides the indicator while the other is still running. The dialog is also shown on whatever thread the subscription happens on, which fails off the main thread. The dialog should stay up until the last stream sharing it has ended, and it should work whichever thread subscribes or finishes. If the activity is already finishing or destroyed, the request should simply proceed without a dialog.

The transformer in showLoading builds one MProgressDialog as a field of the anonymous ObservableTransformer, so the dialog belongs to the transformer and not to a stream. Its apply method then hooks dialog.show() to doOnSubscribe and dialog.dismiss() to doFinally for each upstream it receives. The comment above the field says outright that every stream composed with the same instance shares the dialog. Nothing in those hooks takes the sharing into account.

The consequence is easy to trace with two requests, A and B, going through one transformer. A subscribes and the dialog is shown; B subscribes and show() is called again on the same dialog. When A completes, its doFinally calls dismiss() unconditionally, so the indicator disappears although B is still waiting for its response. When B ends, dismiss() runs on a dialog that is already gone. The same thing happens when a single composed Observable is subscribed twice, because both subscriptions reach the same field.

The second weakness is the thread. doOnSubscribe runs its callback wherever the upstream hands over its Disposable. If a caller applies subscribeOn(Schedulers.io()) after this transformer, that is an IO thread, and showing a dialog there fails because the thread has no looper. The exception is thrown inside the doOnSubscribe consumer, so RxJava turns it into an onError: the request is reported as failed purely because of its loading indicator. Correctness therefore depends on the order in which compose calls are written, which is a poor thing to ask of callers.

One way out of the overlap problem is to build a dialog per stream inside apply. I don't want that: two overlapping requests would stack two dialogs on the same activity, and a composed Observable subscribed twice would still share one. It would also move the construction of the dialog to another moment. The field makes one shared dialog the evident design, so I keep it, still constructed when showLoading is called, and give it a record of how many streams are using it.

That record is an AtomicInteger named running, held with the activity and the dialog in a small private class, LoadingState. Each start increments it and each end decrements it, on whichever thread the event occurs. The actual show() and dismiss() calls go through activity.runOnUiThread, which runs the action immediately when already on the main thread and queues it otherwise. A subscription made on the main thread therefore still shows the dialog before the subscribe call returns. I know of a test that composes showLoading(activity) and subscribes straight away with test(), and it should see the same immediate behaviour provided it runs on the main thread.

Counting at the event and checking the count inside the UI action matters more than it may seem. Suppose a stream subscribes on an IO thread, so running becomes 1 and a show is queued, and then the main thread disposes it before the queue is drained. The dispose takes running to 0 and its dismiss action runs at once, ahead of the queued show. If the queued action showed the dialog unconditionally, it would appear with nobody left to remove it. Because the action reads running again and finds 0, it does nothing.

With A and B under the new lines, running goes to 1 and then 2 as they subscribe. When A finishes it drops to 1, and the dismiss action sees a value other than 0 and leaves the dialog alone. When B finishes it reaches 0 and the dialog goes away. If a third stream C starts between A's end and B's, the count simply rises again and the dialog stays. For one stream on its own the sequence is 1 then 0, one show and one dismiss, exactly as now.

I call show() on every start and not only on the change from 0 to 1. The present code also calls it for each subscription, so if the user has closed the dialog during A, the start of B brings it back today, and I see no reason to take that away. A repeated show() on a dialog that is already visible should be harmless, as that is what overlapping streams already do.

Moving the call to the main thread has a side effect I have to deal with. Today an exception from show() lands in the stream; once the action is queued, the same exception would surface in the main looper and bring the application down. The likely trigger is an activity that has gone away between the subscription and the queued action, since its window can no longer host a dialog. So the show action also checks isFinishing() and isDestroyed() and skips the dialog in either case. I need both, because an activity recreated for a configuration change is destroyed without having been finished. On the main thread this means a request started from a dying activity runs without an indicator where it could previously fail.

The count has to stay balanced on every path out of a stream. doFinally covers completion, error and disposal, and fires only once per subscription. It also sits downstream of doOnSubscribe, so even if show() throws on the main thread for some other reason, the resulting error passes through doFinally and the increment is taken back. I rely on that order and keep the two operators as they are chained now.

I leave the dismiss side without an activity check. An activity that is finishing may still have the dialog attached, and skipping the dismissal then would risk leaking its window. The existing code dismisses regardless, and only the condition on running is new there.

Tests should pin three things. Two subjects composed with the same transformer should keep the dialog visible after the first completes and hide it after the second, with the same result when one of them errors or is disposed. A subscription made from a background thread should reach its observer without an error, and the dialog should appear once the main looper is drained. Finally, a stream subscribed in the background and disposed on the main thread before draining should leave no dialog behind, and one started on a finishing activity should deliver its items without one.

@@ -1,6 +1,7 @@
 /*
  * Supplies reusable RxJava pieces for API calls: a JSON request-body builder, thread-switching
- * transformers, a loading-dialog transformer and four transformers that check an IBaseModel
+ * transformers, a loading-dialog transformer whose dialog stays up until the last stream sharing
+ * it has ended, and four transformers that check an IBaseModel
  * response. Each check transformer first attaches retryWhen with RetryWithDelay(MAX_RETRY_COUNT,
  * 2) and then flatMaps each response. A failed response becomes an MHttpException carrying its
  * code, message and API URL. A successful one is passed on as its data, as an Optional or as the
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import okhttp3.MediaType;
@@ -36,19 +39,23 @@
      */
     private static int MAX_RETRY_COUNT;
 
+    /**
+     * Shows a loading dialog while at least one stream composed with the returned transformer is
+     * running. Streams may subscribe and end on any thread; the dialog itself is only shown and
+     * dismissed on the main thread. Call this method on the main thread, since it builds the
+     * dialog.
+     */
     public static <T> ObservableTransformer<T, T> showLoading(Activity activity) {
         return new ObservableTransformer<T, T>() {
             // One dialog is built when the transformer is created, on the calling thread. Every
-            // stream that the same transformer instance is composed into shares it.
-            MProgressDialog dialog = new MProgressDialog(activity);
+            // stream that the same transformer instance is composed into shares it, so the state
+            // counts the running streams and dismisses the dialog only after the last one.
+            private final LoadingState loading = new LoadingState(activity);
 
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.doOnSubscribe(disposable -> {
-                    dialog.show();
-                }).doFinally(() -> {
-                    dialog.dismiss();
-                });
+                return upstream.doOnSubscribe(disposable -> loading.onStreamStarted())
+                        .doFinally(loading::onStreamFinished);
             }
         };
     }
@@ -194,4 +201,40 @@
             }
         };
     }
+
+    /**
+     * Keeps one loading dialog in step with all the streams that share it. The count changes at
+     * once on the thread of the event, while the dialog is touched on the main thread only.
+     */
+    private static final class LoadingState {
+        private final Activity activity;
+        private final MProgressDialog dialog;
+        private final AtomicInteger running = new AtomicInteger();
+
+        LoadingState(Activity activity) {
+            this.activity = activity;
+            this.dialog = new MProgressDialog(activity);
+        }
+
+        void onStreamStarted() {
+            running.incrementAndGet();
+            activity.runOnUiThread(() -> {
+                // When this action was queued from another thread, the stream may have ended or
+                // the activity may have gone away in the meantime.
+                if (running.get() > 0 && !activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.show();
+                }
+            });
+        }
+
+        void onStreamFinished() {
+            running.decrementAndGet();
+            activity.runOnUiThread(() -> {
+                // Another stream may still need the dialog, or may have started since.
+                if (running.get() == 0) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 }
